The tests for recording and starting a collection are meant to prove that one tap sends one request. Today a duplicate sent just after the first goes unnoticed. A request repeated before the settlement closes should fail these tests clearly, since it could register a collection twice.

Both collection tests wait until ServerLog.requests(path).size() == 1 and then read entry 0. That looks like a check for exactly one request, but it only says that the count was 1 at some moment. The wait is satisfied as soon as the first request is in the log. After that the tests look at the content and wait for settle::isFinishing, and nobody counts again.

Suppose a save sends supplierCollection twice. If the wait sees the log after the first request, it returns, entry 0 contains homeSellId=hs9 and type=1, the activity closes and the test passes with two entries in the log. If both requests are logged before the first look, the size is already 2, the condition never holds, and the wait probably runs out complaining about a missing collection record, which is the opposite of what happened. With the new lines both orders end the same way: the wait accepts any count above 0, the settlement closes, and the count assertion reports 2 where 1 is expected, with the endpoint path as its message. A single request gives 1 and goes on to the content checks as before.

The count needs a moment at which it means something, and the closing of the settlement is the one both tests already wait for. Asserting the size straight after the first wait would leave nearly the same gap, and a fixed sleep would slow the tests and still be a guess. A repeat sent after the activity begins finishing still escapes, which I accept because the screen is done by then. Since the sequence is identical for both endpoints, I put it in one private helper that returns the single request.

The content assertions now run after the close instead of before it, so a screen that never closes is reported ahead of a wrong field. In startCollection I also pass the request line as the assertion message, so a missing hs9 shows what was sent. The count relies on the log starting empty for each test, which the existing wait for a size of 1 already needs.

@@ -177,14 +177,11 @@
         StandIn.letTapsThrough();
         sign.findViewById(R.id.tv_complete).performClick();
         String path = "/api-mainprocess/dmainprocess/materials/auxiliary/supplierCollection";
-        StandIn.waitFor("the collection record", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        String sent = sentOnce("the collection record", path, settle);
         // The record is sent for hs9 with type=1, the voucher's file name, and an authInfo/ path
         // in supFinanceSpecialistSign.
         assertTrue(sent, sent.contains("homeSellId=hs9") && sent.contains("type=1") && sent.contains("voucher.jpg")
                 && sent.contains("supFinanceSpecialistSign=authInfo/"));
-        // The settlement activity finishes only after the record has been sent.
-        StandIn.waitFor("the settlement to close", settle::isFinishing);
     }
 
     /** 发起收款 (辅材, step 19: Auxiliary17, the screen of Main17): one button, nothing to check; the auxiliary endpoint. */
@@ -199,9 +196,17 @@
         // performClick.
         StockMenu.tap(settle.findViewById(R.id.bt_save));
         String path = "/api-mainprocess/dmainprocess/materials/auxiliary/initiateCollection";
-        StandIn.waitFor("the collection request", () -> ServerLog.requests(path).size() == 1);
-        assertTrue(ServerLog.requests(path).get(0).contains("homeSellId=hs9"));
+        String sent = sentOnce("the collection request", path, settle);
+        assertTrue(sent, sent.contains("homeSellId=hs9"));
+    }
+
+    /** Waits for a request to path and for the settlement to close, then returns that request; a repeat fails the test. */
+    private static String sentOnce(String what, String path, AuxiliaryMaterialActivity settle) {
+        StandIn.waitFor(what, () -> ServerLog.requests(path).size() > 0);
         StandIn.waitFor("the settlement to close", settle::isFinishing);
+        // Counted only now: a wait for a count of 1 would be over before a second request came in.
+        assertEquals(path, 1, ServerLog.requests(path).size());
+        return ServerLog.requests(path).get(0);
     }
 
     /** 订货款 by node (辅材): a node's amount → OrderAmountDetailActivity, a tab per goods group; noShowPriceMsg hides the prices. */
